The options screen drops the user's work without warning. Pressing Cancel or Back after changing checkboxes or the consumer ID closes the screen and silently throws the edits away. The WxS configure button is worse: it leaves the screen and loses any pending edits, and the user gets no chance to keep them. Leaving the screen should ask first, but only when something has actually changed. The WxS button should also let the user save the edits, with the usual consumer ID check, before moving on. OK behaves as before.

Today the screen has three exits besides OK. onClickCANCEL just calls finish(). The system Back key falls through to the default activity behaviour, which also finishes. onClickConfigWxS builds the intent, starts ConfigWxsActivity and then calls finish(). The comment there already admits that unsaved option edits are lost. None of these paths looks at the controls. The checked state of the checkboxes and the text of txtHoverConsumerID are the only record of what the user changed, so a single stray tap on Cancel or Back discards everything.

To warn only when it matters, the screen needs to know what "unchanged" means. getOptionsFromLibrary writes each checkbox's checked state and the consumer ID text from options, and onCreate calls it before the user can touch anything. So right after that call is the moment to take a snapshot. I will record the checked state of every checkbox in a boolean array, plus the consumer ID as the field shows it. Reading the text back from the field, rather than from getHoverConsumerID, means any normalisation setText does is already in the snapshot, and the later comparison uses the same form.

For a stable order I want one method that returns all ten checkboxes in a fixed order. Both the snapshot and the comparison go through it, so the two can never disagree about which index is which control. The comparison walks the array and then compares the consumer ID text with equals. Hidden or disabled controls cannot be changed by the user, so they always match their snapshot and never cause a prompt. That includes the always-disabled BTE service box.

On recreation, for example a rotation, onCreate runs again. The snapshot is again taken from options, which were not written, and afterwards the framework restores the views' saved checked states and text. The user's edits therefore still differ from the snapshot and are still detected. I keep a null check on the snapshot array in the comparison. onCreate finishes early when options cannot be fetched, and a Back press that reaches the screen in that state should not fault.

Cancel and Back share one confirmation: a dialog with a Discard button that calls finish() and a Keep Editing button that cancels the dialog. With no changes both close immediately, as now. Back calls super.onBackPressed() in that case, not finish() directly, so the default handling of the activity base class is kept. The dialog reuses the title resource that the invalid consumer ID dialog already uses, and follows the same builder style.

The WxS button needs a third choice, because the point of the button is to move on, not to stop. With edits present the dialog offers Save, Discard and the platform's cancel label. Discard launches WxS configuration without writing. Cancel keeps the user here. Save must run exactly what OK runs: validate the consumer ID, copy every control into options, and save to the database when getAndClearSaveFlag asks. Then it launches.

That shared need drives the restructuring of onClickOK. Its body already splits cleanly. It shows a dialog and stays when the ID is bad. Otherwise it writes and saves, and finish() comes last. I turn that body into a method that returns a boolean: false right after the invalid ID dialog is shown, true where it used to call finish(). onClickOK becomes a two-line caller that finishes on true. The if/else stays as it is, so the write and save code does not move or change. The comment about the shadowing local and a failed lookup is reworded, because it now returns true rather than closing the screen itself. The starting of the WxS intent moves into its own method, used by both the Discard and Save branches and by the no-changes path.

I considered putting the confirmation into onClickConfigWxS only and leaving Cancel alone, on the grounds that Cancel means "throw it away". But Back reaches the same place with far less intent behind it. The only difference between Cancel and Back is one button, so treating them differently would be confusing. I also considered having the WxS button save silently. That would change what the options hold without the user pressing OK, and a bad consumer ID would then need its own handling on that path anyway. Asking keeps the write explicit.

The new dialog texts and button labels are kept as private constants in the class. The change then stays within this activity, while the titles keep using the existing string resource. The system cancel label comes from android.R.string.cancel, just as the invalid ID dialog already uses android.R.string.ok.

Here is an example under the present lines. Options load with shake-to-scan enabled and editable. The user unchecks it and presses Cancel. The screen closes, options still say enabled, and nothing tells the user. Under the new lines, hasUnsavedChanges finds index six differing (true loaded, false now), so the dialog appears. Discard closes with options still enabled. Keep Editing leaves the box unchecked and the screen open. If the user checks the box again before pressing Cancel, every entry matches the snapshot and the screen closes with no prompt.

A second example covers WxS. The consumer ID loads empty and the user types "0a1f", then presses the WxS button. Today ConfigWxsActivity starts and the typed ID is lost. Under the new lines the save prompt appears. Choosing Save runs the validation. "0a1f" fails isValidConsumerID on case, so the invalid ID dialog is shown, the method returns false, WxS is not launched, and the user stays with the text intact to correct it. With "0A1F" the options are written, the save runs if flagged, and then WxS starts and this screen finishes.

The header comment and the closing comment in the launch method both describe exits that no longer drop edits silently, so both are reworded. The OK path behaves exactly as before. It shows the same dialog on a bad ID, writes the same fields, saves under the same condition and closes whether or not the save ran.

Tests should pin these cases down. No prompt on Cancel, Back or WxS when nothing changed, including after a toggle and untoggle. A prompt when a checkbox or the consumer ID differs. Discard leaves options untouched. The WxS Save with an invalid ID neither writes nor launches. The WxS Save with a valid ID writes the same values OK would, then launches. A rotation with pending edits still prompts.

@@ -5,8 +5,9 @@
  * configure button only when both the launching intent and the options allow it. Next it fills the
  * controls through getOptionsFromLibrary and hides controls for features that are not allowed.
  * onClickOK checks the consumer ID, copies every control into the options object, and saves to the
- * database when the options report a pending save; Cancel and the WxS button close without
- * writing.
+ * database when the options report a pending save. Cancel, Back and the WxS button compare the
+ * controls with what was loaded; when the user has edits they ask before discarding them, and the
+ * WxS button also offers to save them first.
  */
 package com.evrovia.bteapi;
 
@@ -51,6 +52,22 @@
     CheckBox cbHoverToIdentify;
     EditText txtHoverConsumerID;
     Button btnConfigureWxS;
+
+    /**
+     * Checked states of the checkboxes as loaded from options, in the order returned by
+     * getAllCheckBoxes, and the consumer ID as the field showed it after loading. Compared with
+     * the controls to tell whether leaving the screen would lose edits.
+     */
+    private boolean[] loadedCheckedStates;
+    private String loadedConsumerID;
+
+    private static final String MSG_DISCARD_CHANGES =
+            "You have changed some options. Discard these changes?";
+    private static final String MSG_SAVE_BEFORE_WXS =
+            "You have changed some options. Save them before configuring WxS?";
+    private static final String BTN_DISCARD = "Discard";
+    private static final String BTN_KEEP_EDITING = "Keep Editing";
+    private static final String BTN_SAVE = "Save";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,9 @@
         // This must run after every findViewById above, because it sets checked and enabled states
         // on those fields.
         getOptionsFromLibrary();
+        // Taken straight after loading, before the user can touch anything, so every later
+        // difference is an edit.
+        rememberLoadedState();
 
         // Each feature has three levels: "allowed" hides the control, "editable" greys it out, and
         // "enabled" sets its check. The BTE service checkbox has no allowed test, so it is always
@@ -233,7 +253,68 @@
         return true;
     }
 
+    /**
+     * Every option checkbox, in a fixed order shared by rememberLoadedState and
+     * hasUnsavedChanges.
+     */
+    private CheckBox[] getAllCheckBoxes(){
+        return new CheckBox[] {
+                cbEnableBteService,
+                cbEnableBeaconScanning,
+                cbBeaconPopupWebPage,
+                cbBeaconPopupDeal,
+                cbScanUpcPopupWebPage,
+                cbScanUpcPopupDeal,
+                cbShakeToScan,
+                cbHoverToPrint,
+                cbHoverToInject,
+                cbHoverToIdentify
+        };
+    }
+
+    /**
+     * Records what the controls show right after getOptionsFromLibrary, so later edits can be
+     * detected.
+     */
+    private void rememberLoadedState(){
+        CheckBox[] checkBoxes = getAllCheckBoxes();
+        loadedCheckedStates = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; ++i)
+            loadedCheckedStates[i] = checkBoxes[i].isChecked();
+        loadedConsumerID = txtHoverConsumerID.getText().toString();
+    }
+
+    /**
+     * True when any checkbox or the consumer ID differs from what was loaded. Hidden and disabled
+     * controls cannot be changed by the user, so they never count as edits.
+     */
+    private boolean hasUnsavedChanges(){
+        if (loadedCheckedStates == null)
+            return false;   // Nothing was loaded, so there is nothing to lose
+
+        CheckBox[] checkBoxes = getAllCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; ++i){
+            if (checkBoxes[i].isChecked() != loadedCheckedStates[i])
+                return true;
+        }
+        return !txtHoverConsumerID.getText().toString().equals(loadedConsumerID);
+    }
+
+    /**
+     * OK button. Closes the screen only when the options were written; a rejected consumer ID
+     * keeps it open.
+     */
     private void onClickOK(){
+        if (saveOptions())
+            finish();
+    }
+
+    /**
+     * Checks the consumer ID and, when it is valid, copies every control into options and saves
+     * to the database if a save is pending. Returns false after showing the invalid ID dialog,
+     * with nothing written; returns true otherwise, even when the save step is skipped.
+     */
+    private boolean saveOptions(){
         String consumerID = txtHoverConsumerID.getText().toString();
         // On a bad ID a dialog is shown and the activity stays open, so the user's edits are kept
         // for correction.
@@ -251,6 +332,7 @@
 
             AlertDialog dlg = builder.create();
             dlg.show();
+            return false;
         }
         else {
             // Every checkbox is written, even when hidden or disabled. Those keep the values
@@ -270,7 +352,7 @@
 
             // The local variable below shadows the field. Saving happens only when the fetch
             // succeeds and getAndClearSaveFlag returns true. If either lookup fails, nothing is
-            // saved but the screen still closes.
+            // saved but true is still returned, so the caller carries on and the screen closes.
             IBteResultObject<IBteOptions> result = library.getOptions();
             if (result.isSuccess()) {
                 IBteOptions options = result.getObjectValue();
@@ -283,17 +365,100 @@
                 }
             }
 
-            // The screen closes whether or not a save took place.
+            // This counts as success whether or not a save took place; the caller then closes
+            // the screen.
+            return true;
+        }
+    }
+
+    /**
+     * Cancel button. Nothing is written to options; edits on the screen are discarded, after
+     * confirmation when there are any.
+     */
+    private void onClickCANCEL(){
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
             finish();
-        }
-    }
-
-    private void onClickCANCEL(){
-        // Nothing is written to options, so all edits on the screen are discarded.
-        finish();
-    }
-
+    }
+
+    /**
+     * The Back key follows the same rule as Cancel, so edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed(){
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to throw away the edits. Discarding closes the screen without writing to
+     * options; keeping returns to the controls with the edits intact.
+     */
+    private void confirmDiscardChanges(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.beacon_service_options);
+        builder.setMessage(MSG_DISCARD_CHANGES);
+        builder.setCancelable(true);
+        builder.setPositiveButton(BTN_DISCARD,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(BTN_KEEP_EDITING,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    /**
+     * WxS button. With no edits it moves straight on; otherwise the user chooses to save the edits
+     * first, discard them, or stay on this screen.
+     */
     private void onClickConfigWxS(){
+        if (!hasUnsavedChanges()){
+            launchConfigWxS();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.beacon_service_options);
+        builder.setMessage(MSG_SAVE_BEFORE_WXS);
+        builder.setCancelable(true);
+        builder.setPositiveButton(BTN_SAVE,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A bad consumer ID leaves the user here with the invalid ID dialog.
+                        if (saveOptions())
+                            launchConfigWxS();
+                    }
+                });
+        builder.setNegativeButton(BTN_DISCARD,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        launchConfigWxS();
+                    }
+                });
+        builder.setNeutralButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    private void launchConfigWxS(){
         Intent intent = new Intent(this, ConfigWxsActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory("configWxS");
@@ -304,8 +469,8 @@
 
         startActivity(intent);
 
-        // This screen closes without saving, so any unsaved option edits are lost when moving to
-        // WxS configuration.
+        // Any edits were already saved or knowingly discarded in onClickConfigWxS, so closing
+        // this screen loses nothing the user has not agreed to.
         finish();
     }
 }
